When someone opens a post image in the full-screen pager and sees the wrong picture, or none, the log gives nothing to work from. The pager gets names copied when the adapter was built, while the cells read the attachment list as it is now, and any disagreement between the two passes silently. So do attachments without a name and taps dropped as too fast. Make these situations recognisable in the log by position and count, without flooding it while cells are drawn and without writing attachment names. What is displayed and what the pager receives must stay the same.

The adapter has two sources for the same information. The constructor fills imageUrls from the attachment list once, and startImagePagerActivity sends that array to the pager. getView, on the other hand, takes the name for a cell from annexInfos at the moment the cell is built. As long as the list stays as it was at construction, both agree. If it changes afterwards, the grid and the pager describe different sets of images, and nothing in this code says so.

RewardDetailActivity hands over the list straight from its response data, and RedBlackDetailActivity passes a list called annexInfos. Whether either one alters its list while the adapter is alive still has to be checked. That uncertainty is a good reason for diagnostics: if the lists never drift, the warnings never appear, and if they do, the log says where.

Take a list of three attachments that later grows to five. Today a cell for position 4 gets its image from the live list, and tapping it starts the pager with three names and position 4, with no trace in the log. With the new code, the next cell to be built logs a warning that the list has 5 entries while the pager names were copied for 3. The tap then logs "opening pager at position 4 of 3 names, no name was copied for this position". The intent still carries the same two extras.

A second case keeps the size and swaps the content. With three attachments where the one at position 1 is replaced by another with a different name, a count comparison sees 3 and 3 and stays quiet. The new cell shows the new image, but the pager receives the old name. Only a comparison of names at the tapped position finds this, so I do that check when the pager is about to open. It then warns that the name differs from the attachment list.

The obvious alternative is to rebuild imageUrls at tap time, which would remove the disagreement altogether. I leave that alone here, because it changes what the pager receives, and it may be deliberate that the names stay as they stood at construction. First the log should show whether the situation occurs at all. A later behaviour change can rest on that knowledge.

Noise is the main risk, because getView runs for each cell. I therefore remember the last list size that was accounted for and write only when the size changes. The remembered value starts at the length of the copied array, so an unchanged list produces nothing from this check. If the size goes from 3 to 5 and then back to 3, there is one warning and then one informational line saying the sizes match again. I put the check ahead of the setImage call, so that if the list has shrunk and the lookup for that position fails, the warning about the size is already in the log.

Missing names deserve their own message. The constructor copies whatever getName returns, so a null or empty name goes into the array without comment. I warn with the position of each such attachment and finish with a debug summary of how many names were copied and how many are missing. For names "a", "" and "c" that means one warning for position 1 and a summary of 3 names with 1 missing. The array itself keeps the empty value, as it does today. Tapping that cell warns again that the name is missing, which ties the gap to the moment the pager opens.

The fast-tap branch is the other silent path. It records the click with the analytics helper and returns, so from the log a tap that was dropped looks the same as a tap that never arrived. One debug line with the position separates the two. Debug level suits it, since dropping a quick second tap is intended behaviour and not a fault. I leave the order of the analytics call and the return untouched.

The diagnostics must not introduce failures of their own. At tap time the list may be shorter than the tapped position, and today that does no harm because startImagePagerActivity never reads the list. So I test the position against the copied array first, then against the live size, and only then read the live entry. A null entry is treated as having no name instead of being dereferenced. I write the message before the intent is built, so it is present even if starting the activity throws.

I use the platform's Log class and TextUtils, which need no new dependency. The tag is the class name; at 22 characters it fits within the 23-character limit that older platform versions place on tags. The messages contain positions and counts only. An attachment name may well be a path or an address belonging to a user's post, and the position is enough to find the entry, so the names themselves stay out.

Tests should pin both the messages and the unchanged behaviour. Worth covering are an unchanged list that yields no warnings over many getView calls, growth from 3 to 5 that warns once however many cells follow, a same-size replacement that warns on tap, and a list emptied before the tap, which must still open the pager without an exception. In each tap case the started intent should carry the array from construction and the tapped position. Since Log and TextUtils come from the platform, such tests probably need an Android-aware runner.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
  */
 public class NeighBourDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "NeighBourDetailAdapter";
+
     Context context;
+    /**
+     * Attachment list size last accounted for in the log, so that drawing cells does not repeat it.
+     */
+    private int reportedSize;
     private List<AnnexInfo> annexInfos;
     private int picWidth;
     private LayoutInflater inflater;
@@ -45,9 +53,16 @@
         this.picWidth = picWidth;
         // The array is fixed to the list's size at construction and filled once.
         imageUrls = new String[annexInfos.size()];
+        int missingNames = 0;
         for (int i = 0; i < imageUrls.length; i++) {
             imageUrls[i] = annexInfos.get(i).getName();
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                missingNames++;
+                Log.w(TAG, "attachment at position " + i + " has no name");
+            }
         }
+        reportedSize = imageUrls.length;
+        Log.d(TAG, "copied " + imageUrls.length + " names for the pager, " + missingNames + " missing");
     }
 
     @Override
@@ -73,6 +88,7 @@
         UamaImageView imageView = (UamaImageView) view.findViewById(R.id.img_layout);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth, picWidth);
         imageView.setLayoutParams(params);
+        reportSizeDrift();
         imageView.setImage(annexInfos.get(position).getName());
 
         imageView.setOnClickListener(new MyOnClickListener() {
@@ -80,6 +96,7 @@
             public void onClick(View v) {
                 // 快速点击
                 if (Tool.isFastDoubleClick()){
+                    Log.d(TAG, "ignored fast repeated tap at position " + position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -100,11 +117,54 @@
      * universalimageloader keys.
      */
     private void startImagePagerActivity(int position) {
+        logPagerStart(position);
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("com.braberel.universalimageloader.IMAGES", imageUrls);
         intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
         context.startActivity(intent);
     }
 
+    /**
+     * Warns when the attachment list no longer has as many entries as the names copied for the
+     * pager. getView runs for every cell, so a size is logged only when it changes.
+     */
+    private void reportSizeDrift() {
+        int size = annexInfos.size();
+        if (size == reportedSize) {
+            return;
+        }
+        reportedSize = size;
+        if (size == imageUrls.length) {
+            Log.i(TAG, "attachment list is back to " + size + " entries, same as the pager names");
+        } else {
+            Log.w(TAG, "attachment list has " + size + " entries, pager names were copied for "
+                    + imageUrls.length);
+        }
+    }
+
+    /**
+     * Logs the position the pager opens at, as a warning when the copied names do not fit the
+     * current attachment list there. The names themselves stay out of the log.
+     */
+    private void logPagerStart(int position) {
+        String start = "opening pager at position " + position + " of " + imageUrls.length + " names";
+        if (position >= imageUrls.length) {
+            Log.w(TAG, start + ", no name was copied for this position");
+        } else if (position >= annexInfos.size()) {
+            Log.w(TAG, start + ", attachment list now has " + annexInfos.size() + " entries");
+        } else if (!TextUtils.equals(imageUrls[position], currentName(position))) {
+            Log.w(TAG, start + ", name differs from the attachment list");
+        } else if (TextUtils.isEmpty(imageUrls[position])) {
+            Log.w(TAG, start + ", name is missing");
+        } else {
+            Log.d(TAG, start);
+        }
+    }
+
+    private String currentName(int position) {
+        AnnexInfo annexInfo = annexInfos.get(position);
+        return annexInfo == null ? null : annexInfo.getName();
+    }
+
 
 }
